In the share dialog, tapping WeChat, moments or QQ before the invite link has loaded does nothing: the tap is thrown away and the user has to guess when to try again. On a slow connection the buttons simply look broken. Such a tap should be kept and the share carried out once the link arrives. While it waits, the tapped button should look dimmed. If several are tapped, only the latest should go out, and closing the dialog should cancel the wait. Sharing to friends, and taps made after the link has loaded, should work as they do now.

The dialog asks for its invite data when it opens and lets the user tap at once, so there is a window in which a button is live but inviteShare is still null. Both shareToWechat and shareToQq build a ShareB and then put all the useful work inside a check that inviteShare is not null. When it is null the method just ends. The comment in shareToWechat says as much: it returns silently and the dialog stays open.

Take a tap on the moments button before the link is there. Today the listener calls shareToWechat(true), a ShareB is created, setMements(true) is called on it, the null check fails and the object is discarded. When onInviteShareLoaded later stores a link, nothing connects it to the earlier tap. The user sees no reaction at either moment and has to tap again.

The missing piece is memory of the intent. The dialog knows which button was tapped and knows when the link arrives, but keeps nothing in between. So I want one field, heldTarget, that names the share waiting for the link, and I want onInviteShareLoaded to pick it up after it has stored inviteShare.

I considered disabling the three link buttons until the data is in. That is smaller, but it still makes the user wait and tap a second time, and it only swaps a silent refusal for a visible one. A toast asking the user to try again has the same flaw. Starting a second request from the tap is worse still, because one is already on its way and its answer is all that is needed.

For the field's type I prefer a small enum to a raw view id or a stored Runnable. LinkTarget has WECHAT, MOMENTS and QQ, each carrying its button id. The id serves twice: the click listener turns a view id into a target, and the waiting state finds the button to dim. A Runnable would replay just as well, but it could not say which button it belongs to. Friends stays out of the enum, because that branch needs only shareParam and not the link.

Taps and resumed shares should take the same route, so the listener and the load callback both go through startShare, which calls shareToQq for QQ and shareToWechat with true or false for the other two. Those two methods keep their names and signatures. The check for the link stays inside them instead of moving to the listener, so any other caller of these public methods gets the waiting behaviour as well.

Turning the null check into an early return leaves two nearly identical runs of setters behind it. Both set the image flag to false and copy the title, download URL, slogan and icon URL, only in a slightly different order. I move them into buildLinkShare, and shareToWechat adds setMements on top, as it does now. I assume the setters on ShareB are plain ones, so their order should not matter; that is worth a quick check.

With the new lines the moments example runs like this. The tap reaches shareToWechat(true), inviteShare is null, so holdShare(MOMENTS) sets heldTarget and puts the button at alpha 0.5. When the link is stored, the resumed call enters shareToWechat(true) again, finds inviteShare set, puts the button back to alpha 1, clears heldTarget and hands a filled ShareB to ShareIconLoader on the IO pool. From there it is the same path as a tap made after loading.

Several taps need a rule, and the latest one winning is the natural reading of someone changing their mind. If the user taps WeChat and then QQ while waiting, holdShare first releases the WeChat target, whose button returns to alpha 1, and then holds QQ at 0.5. One link arrives and only shareToQq runs. Queuing both would push the user into two apps in a row. Tapping the same button twice merely holds it again.

I dim the waiting button and leave the others at full strength, because the others still respond. Dimming the others would suggest they are disabled. Alpha also needs no new drawable or string. I do restore to a flat 1, which assumes the layouts give these buttons no alpha of their own; they probably do not, but it should be checked.

Closing the dialog has to cancel the wait, otherwise a late link would throw the user into another app after they had backed out. So dismiss calls releaseHeldShare, which also restores the button. That second part matters because the comment on dismiss already allows for shareToWechat being called afterwards, and a reused dialog should not come back with a dimmed button. With nothing held the call does nothing, so dismissing twice remains harmless.

The resume step is posted to the main executor instead of being run inline in onInviteShareLoaded. The callback probably arrives on the main thread anyway, but resuming touches views, and shareToQq already uses that executor for its own work. Posting opens a small gap in which the user may tap or dismiss. Either one clears heldTarget before the posted code looks at it, because both share methods release the held share once the link is present. The share therefore cannot go out twice by that route.

Other classes lean on two things here. ShareIconLoader reads the icon URL through getInviteShare, so it must never start while inviteShare is null; the early return guarantees that. ShareIconSaver shares only while getWechatShareApi returns something, and nothing in the waiting state touches that field. One limit I accept is that a user who switches away with the dialog still open will have the share start when the link lands. The dimmed button signals that it is pending, and a timeout would add a second rule for little gain.

A test should pin down five things. A tap with no link holds the share, dims its button and starts no icon load. Delivering one link then starts exactly one share with the right moments flag. WeChat followed by QQ yields only the QQ share. Dismissing before the link arrives yields none. A tap made after the link is loaded goes out directly and leaves heldTarget null, so ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog whose layout depends on the share type, wires four share buttons, and asks
- * the presenter for invite share data. onInviteShareLoaded stores one link, and the share buttons
- * act only once it is set. WeChat sharing first loads the icon on the IO pool, then shares and
+ * the presenter for invite share data. onInviteShareLoaded stores one link, and the link shares go
+ * out only once it is set. A link share tapped earlier is held, its button dimmed, and resumed when
+ * the link arrives. WeChat sharing first loads the icon on the IO pool, then shares and
  * dismisses on the main executor through ShareIconLoader, ShareIconCallback and ShareIconSaver. QQ
  * sharing posts straight to the main executor. dismiss releases the WeChat API and statsHelper.
  */
@@ -36,9 +37,40 @@
 
 /**
  * Bottom dialog that shares an invite link to WeChat, WeChat moments, QQ or friends.
+ * A link share tapped before the link has loaded waits for it instead of being lost.
  */
 
 public class ShareMenuDialogCMM extends BaseDialog implements DialogManager {
+
+    /**
+     * Alpha of the button whose share waits for the link. The other buttons stay at full strength,
+     * since tapping one of them still works.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The destinations that need the loaded link. Sharing to friends is not one of them.
+     */
+    private enum LinkTarget {
+        WECHAT(R.id.tv_share_to_wechat),
+        MOMENTS(R.id.tv_share_to_wechat_friend),
+        QQ(R.id.tv_share_to_qq);
+
+        final int buttonId;
+
+        LinkTarget(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        static LinkTarget forButton(int buttonId) {
+            for (LinkTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Its type picks the layout and is sent with its id to the presenter; the friends button hands
@@ -55,9 +87,13 @@
     public QqShareApi qqShareApi;
     /**
      * Null until onInviteShareLoaded receives at least one link. While it is null, both share
-     * methods build nothing.
+     * methods hold their target in heldTarget and build nothing.
      */
     public InviteShare inviteShare;
+    /**
+     * The link share waiting for inviteShare, or null when none waits. The latest tap wins.
+     */
+    private LinkTarget heldTarget;
     /**
      * Replaced with a new instance on every getHelper call and released in dismiss.
      */
@@ -101,6 +137,26 @@
     }
 
     /**
+     * Remembers the tapped share until the link arrives and dims its button. A share held earlier
+     * is replaced, so at most one goes out.
+     */
+    private void holdShare(LinkTarget target) {
+        releaseHeldShare();
+        heldTarget = target;
+        findViewById(target.buttonId).setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Forgets the held share, if any, and restores its button.
+     */
+    private void releaseHeldShare() {
+        if (heldTarget != null) {
+            findViewById(heldTarget.buttonId).setAlpha(1f);
+            heldTarget = null;
+        }
+    }
+
+    /**
      * The presenter is created only once, while statsHelper is recreated on every call.
      */
     @Override
@@ -112,6 +168,19 @@
         return presenter;
     }
 
+    /**
+     * Fills the fields that WeChat and QQ sharing have in common. Needs inviteShare to be set.
+     */
+    private ShareB buildLinkShare() {
+        ShareB shareB = new ShareB();
+        shareB.setShareImg(false);
+        shareB.setTitle(inviteShare.getTitle());
+        shareB.setUrl(inviteShare.getDownload_url());
+        shareB.setContent(inviteShare.getSlogan());
+        shareB.setIcon(inviteShare.getIcon_url());
+        return shareB;
+    }
+
     public final void shareToWechat(boolean isMoments) {
         if (wechatShareApi == null) {
             wechatShareApi = ShareCallback.getInstance(this.getContext());
@@ -123,20 +192,18 @@
             return;
         }
 
-        ShareB shareB = new ShareB();
+        // If the share data has not arrived yet, onInviteShareLoaded resumes this share later.
+        if (inviteShare == null) {
+            holdShare(isMoments ? LinkTarget.MOMENTS : LinkTarget.WECHAT);
+            return;
+        }
+
+        releaseHeldShare();
+        ShareB shareB = buildLinkShare();
         shareB.setMements(isMoments);
-        // If the share data has not arrived yet, the method returns silently and the dialog stays
-        // open.
-        if (inviteShare != null) {
-            shareB.setShareImg(false);
-            shareB.setTitle(inviteShare.getTitle());
-            shareB.setUrl(inviteShare.getDownload_url());
-            shareB.setContent(inviteShare.getSlogan());
-            shareB.setIcon(inviteShare.getIcon_url());
-            // The icon is fetched off the main thread. The same ShareB travels with the loader, so
-            // the saver can attach the bitmap before sharing.
-            AppExecutors.getInstance().getIoPool().execute(new ShareIconLoader(this, shareB, isMoments));
-        }
+        // The icon is fetched off the main thread. The same ShareB travels with the loader, so
+        // the saver can attach the bitmap before sharing.
+        AppExecutors.getInstance().getIoPool().execute(new ShareIconLoader(this, shareB, isMoments));
     }
 
 
@@ -155,34 +222,41 @@
             return;
         }
 
-        ShareB shareB = new ShareB();
-        if (inviteShare != null) {
-            shareB.setShareImg(false);
-            shareB.setTitle(inviteShare.getTitle());
-            shareB.setUrl(inviteShare.getDownload_url());
-            shareB.setIcon(inviteShare.getIcon_url());
-            shareB.setContent(inviteShare.getSlogan());
-            AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    qqShareApi.share(shareB);//分享（不需图片）
-                    dismiss();
-                }
-            });
-        }
-    }
-
-
+        if (inviteShare == null) {
+            holdShare(LinkTarget.QQ);
+            return;
+        }
+
+        releaseHeldShare();
+        ShareB shareB = buildLinkShare();
+        AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                qqShareApi.share(shareB);//分享（不需图片）
+                dismiss();
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts a link share, either for a tap or for a held share whose link has arrived.
+     */
+    private void startShare(LinkTarget target) {
+        if (target == LinkTarget.QQ) {
+            shareToQq();
+        } else {
+            shareToWechat(target == LinkTarget.MOMENTS);
+        }
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_share_to_wechat) {
-                shareToWechat(false);
-            } else if (v.getId() == R.id.tv_share_to_wechat_friend) {
-                shareToWechat(true);
-            } else if (v.getId() == R.id.tv_share_to_qq) {
-                shareToQq();
+            LinkTarget target = LinkTarget.forButton(v.getId());
+            if (target != null) {
+                startShare(target);
             } else if (v.getId() == R.id.tv_share_to_friends) {
                 // The friends option needs only shareParam, not the loaded invite data.
                 if (shareParam == null) return;
@@ -208,15 +282,27 @@
         } else if (p.getLinks().size() == 1) {
             inviteShare = p.getLinks().get(0);
         }
+        // Posted to the main executor because resuming touches views. A dismiss or a fresh tap that
+        // comes first clears heldTarget, and then nothing is left to resume.
+        AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (heldTarget != null) {
+                    startShare(heldTarget);
+                }
+            }
+        });
     }
 
     /**
      * Nulling both helpers makes a repeated dismiss harmless, since ShareIconSaver may call it
-     * again, and lets a later shareToWechat obtain a fresh WeChat API.
+     * again, and lets a later shareToWechat obtain a fresh WeChat API. A held share is dropped, so
+     * a link that arrives after closing starts nothing.
      */
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        releaseHeldShare();
         if (wechatShareApi != null) {
             wechatShareApi.release();
             wechatShareApi = null;
